The feedback form forgets everything when it closes. If a player writes a description or enters a phone number and then closes the dialog with back or close, the text is gone the next time the form opens. That happens even when they only stepped away briefly or closed it by mistake. Unsent text should survive being closed and reopened within the same app session, and should be gone once a submission succeeds. Very old leftovers should not reappear. The question type still has to be picked again, and pictures keep being dropped on close as they are today.

Today `onDestroyView` restores the orientation, calls `closeCallback.onClose(submitted)` and then `PictureSelectCache.clear()`. Nothing in that path keeps the contents of `questionDescInput` or `inputPhone`. The fragment is rebuilt from scratch on every `show`, through `newInstance` and a fresh `onCreateView`, so any typed text dies with the old view. The only thing that tells a finished form from an abandoned one is the `submitted` field, which is set to true in the success branch of `submitFeedback`. That field is what the draft logic should key on.

I want an in-memory draft that lives at class level. The static fields hold the raw description, the raw phone text and the time they were saved. Static is the natural home because every opening creates a new fragment instance, and the picture selections already live in a process-wide cache that this fragment clears. I keep the draft in memory only and do not persist it. Writing it to preferences or a file would create a stored format that later versions would have to honour. An in-memory draft covers the common case of closing by mistake and reopening, and it simply does not exist after the process dies.

Saving happens in `onDestroyView`, only when `submitted` is false. I read the inputs before `super.onDestroyView()`, so the views are certainly still intact when their text is taken. The comment about teardown order has to grow to say the draft step now comes first. If both the trimmed description and the trimmed phone are empty, the helper drops any older draft instead of storing nothing. Without that, a player who clears the form on purpose would get the stale text back. I store the raw strings rather than trimmed ones, so the restored form looks exactly as it was left, spaces included.

Clearing happens right in the success branch of `submitFeedback`, next to `submitted = true`. I do not rely on `onDestroyView` to notice `submitted` and clear there. The success branch goes through `replace(...)`, and I would rather the draft be gone at the moment the server accepts the feedback than depend on when, or whether, the old view is torn down. With the clear in the success branch, `onDestroyView` only has one job: save when the form was not submitted.

Restoring is the part where order matters. The description watcher is attached in `initListener`. Its `afterTextChanged` calls `updateSubmitButton()` and rewrites `wordsLeftView` with the raw length plus "/50". If I put the text back before the watcher exists, the counter and the button state would not follow it. So the restore runs at the very end of `initListener`, after `submitButton.setEnabled(false)` and after the retry listener. Setting the text then fires the watcher once, and the counter and button come out right without a separate refresh. `questionTypeAdapter` is already used earlier in `initListener`, so it exists by then and `updateSubmitButton` can read its selected position safely.

Take a concrete case. The player types "The game freezes on level 3", which is 27 characters, and closes. Today the next opening shows an empty description and the layout's initial counter. With the draft, the next opening shows the same 27 characters, the counter reads "27/50" and the cursor sits at the end, because I call `setSelection` with the text length. The submit button stays disabled, because `getSelectedPosition()` is still -1 until a type is tapped. That is intended.

I deliberately do not restore the selected question type. The type list comes either from the server or from the four defaults in `loadDefaultQuestionTypes`, whichever wins the race in `setQuestionTypes`. A type saved from one opening may not exist in the list shown at the next one. The adapter also only exposes reading the selection, as far as this class uses it. Asking for the type again costs one tap, and it avoids sending a type that no longer exists.

Pictures also stay out of scope. `PictureSelectCache.clear()` still runs in `onDestroyView` as before, and the photo card is left alone. Keeping compressed images alive across openings would touch the compression and upload flow and the card's own state, which is a different and much larger piece of work.

For expiry I pick one day. A draft saved more than 24 hours of wall-clock time ago is dropped at restore time rather than put back. For example, a draft saved 25 hours earlier gives a difference above 86,400,000 ms, so the form opens empty and the stale draft is cleared. One saved ten minutes earlier is restored. The check uses `System.currentTimeMillis()` on both sides. If the clock jumps backwards, the difference goes negative and the draft is restored, which is the harmless direction.

The phone number is restored verbatim, spaces and all. `submit` already strips spaces with `replace(" ", "")` and trims, so "12 34 56" still goes out as "123456" after a restore. `inputPhone` is treated as possibly null, the same way `submit` treats it: when it is missing, no phone is read or written back. The description input is used without such a check, as everywhere else in the class.

Restoring text into the inputs while `loadData` has `bodyView` hidden behind the spinner is fine. The views exist and simply show the text once `showContent` reveals them. Setting text programmatically does not move focus. The focus listener that switches soft-input modes reacts only to focus changes, so restoring does not trigger resize mode or a keyboard listener. `initView` still requests focus on the description, and the cursor now lands after the restored text.

Nothing a caller sees changes. `show(activity, callback)` has the same signature, and `onClose` still receives `submitted` exactly as before: true only after a successful submission. The draft only affects what the form contains when it opens. The orientation key and its handling are untouched, and the tracking events and toasts are unchanged. The class header comment, which describes what `onDestroyView` does, gets a sentence about the draft so it stays accurate.

A test should pin down several cases. Open the form, type a description and a phone number, close it without submitting, reopen it, and expect both texts back, the counter matching the description length, and the button disabled until a type is chosen. After a successful submission, reopening should show an empty form. Closing with only spaces in both fields should leave no draft. A draft whose save time is pushed past one day should not come back, and it should be cleared rather than kept for later.

One more edge case is reopening while an earlier instance is still alive. That is unlikely given the single dialog, but the last instance to be destroyed writes the draft. Since it holds the newest text, that outcome is acceptable.

@@ -7,7 +7,9 @@
  * Submission runs through submit, then optionally the photo card's compression and uploadPictures,
  * then submitFeedback, which swaps in the success page. The submitted and hasUnreadReply fields
  * are shared across these callbacks, and onDestroyView restores the saved orientation and reports
- * submitted to the close callback.
+ * submitted to the close callback. A form closed without a successful submission keeps its
+ * description and phone number as an in-memory draft, which initListener puts back on the next
+ * opening within a day.
  */
 package com.ss.union.game.sdk.feedback.fragment;
 
@@ -84,6 +86,25 @@
     public static String orientationKey = "key_activity_orientation";
 
     /**
+     * Unsent description kept in memory between openings of the form. onDestroyView writes it
+     * when the form closes without a successful submission, and submitFeedback clears it on
+     * success. Null means there is no draft.
+     */
+    private static String draftDescription = null;
+    /**
+     * Unsent phone number, kept and cleared together with draftDescription.
+     */
+    private static String draftPhone = null;
+    /**
+     * Wall-clock time in ms at which the draft was saved; 0 when there is none.
+     */
+    private static long draftSavedAt = 0L;
+    /**
+     * A draft older than one day is dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Created in initView. setQuestionTypes and updateSubmitButton read its item count, and
      * updateSubmitButton and submit read its selected position and selected type.
      */
@@ -466,13 +487,22 @@
                 loadData();
             }
         });
+
+        // Runs last, after the description watcher is attached, so the counter and the submit
+        // button follow the restored text.
+        restoreDraft();
     }
 
     @Override
     public void onDestroyView() {
-        // Teardown order: clear the activity field, restore the orientation, report the outcome,
-        // then drop the cached picture selections. closeCallback receives submitted, which is true
-        // only after a successful submitFeedback.
+        // Teardown order: keep the text draft unless the form was submitted, clear the activity
+        // field, restore the orientation, report the outcome, then drop the cached picture
+        // selections. closeCallback receives submitted, which is true only after a successful
+        // submitFeedback. The draft is read before super.onDestroyView while the inputs still
+        // hold their text.
+        if (!submitted) {
+            saveDraft();
+        }
         super.onDestroyView();
         activity = null;
         if (orientationValue != null) {
@@ -894,6 +924,7 @@
                 stopLoadingAnimation();
                 hideLoading();
                 submitted = true;
+                clearDraft();
                 trackSubmitSuccess();
                 replace(LGFeedbackSubmitSuccessFragment.newInstance(hasUnreadReply));
             }
@@ -954,6 +985,53 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Stores the raw description and phone text when at least one of them holds more than spaces.
+     * Otherwise any older draft is dropped, so a form emptied on purpose also empties the draft.
+     */
+    private void saveDraft() {
+        String desc = questionDescInput.getText().toString();
+        String phone = "";
+        if (inputPhone != null) {
+            phone = inputPhone.getText().toString();
+        }
+        if (desc.trim().isEmpty() && phone.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftDescription = desc;
+        draftPhone = phone;
+        draftSavedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts a saved draft back into the form and places the cursor at the end of the description.
+     * The question type is not restored, because the type list may differ between openings. A
+     * draft older than DRAFT_EXPIRE_MILLIS is cleared instead of restored.
+     */
+    private void restoreDraft() {
+        if (draftDescription == null && draftPhone == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - draftSavedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        if (draftDescription != null) {
+            questionDescInput.setText(draftDescription);
+            questionDescInput.setSelection(questionDescInput.getText().length());
+        }
+        if (draftPhone != null && inputPhone != null) {
+            inputPhone.setText(draftPhone);
+        }
+    }
+
+    private static void clearDraft() {
+        draftDescription = null;
+        draftPhone = null;
+        draftSavedAt = 0L;
     }
 
     /**
